When the Barra da Grota image fails to download, for example because the phone is briefly offline, the screen shows an error toast and then stays blank. The only way to try again is to leave the screen and come back. After a failed load, tapping the image area should start a fresh download, and the error message should tell the user they can do this.

Today the download runs once. onCreate hides the progress bar and starts one ImageLoaderClass. onPreExecute shows the bar, and doInBackground fetches and decodes the image. onPostExecute then either sets the bitmap or shows the toast "Não foi possível carregar a imagem" and hides the bar. Nothing ever starts a second task. A failure leaves an empty ImageView and no way forward except back or up. The user came here from a list of places only to see this one image, so a transient network error makes the screen useless until it is reopened.

The retry belongs where the failure is detected, in the else branch of onPostExecute. There I attach a click listener to SetImageViewHolder that runs a new ImageLoaderClass with the same ImageUrl. A task instance cannot be executed twice, so a fresh one is required, and its onPreExecute shows the progress bar again without extra code. I considered a retry button or a dialog, but either would need a layout change or new resources. I also considered retrying automatically, but a loop against a dead connection would just spin. A tap on the area the image should fill needs nothing beyond what the activity already holds. The toast text grows to "Não foi possível carregar a imagem. Toque para tentar novamente" so users know the tap exists. This is the one visible wording change.

Edge cases. Several quick taps must not start several downloads, so the listener removes itself first, calling setOnClickListener(null) and then setClickable(false). The second call is needed because setting any listener, even null, leaves the view clickable. After that a retry is running and the view ignores taps until the retry fails and the listener is armed again. On success nothing needs clearing: the listener is only set after a failure and is dropped by the tap that started the retry. The Imagebitmap field is not reset, and that is safe. A retry only follows a null result, so the field is still null when the next attempt begins and can only become non-null through a successful decode, so its comment stays accurate. If the activity is closed while a retry is in flight, the same situation already exists for the first download, so this adds no new lifecycle risk. The file header comment describes onPostExecute's failure path, so I update it to mention the retry tap.

For an example, take the device offline and open the screen. getContent throws, doInBackground returns null, and today the user sees the toast and a blank view forever. With the change the user sees the longer toast. After turning the network back on, one tap shows the progress bar and then the image, and the view is no longer clickable.

A test should pin down three things. A failed load makes the view clickable. One tap starts exactly one new load. A later success displays the bitmap.

@@ -2,7 +2,8 @@
  * Fetches and shows one image on the Barra da Grota screen. After binding the views, onCreate
  * hides the progress bar and launches ImageLoaderClass with ImageUrl. onPreExecute reveals the
  * bar, doInBackground downloads and decodes the image off the main thread, and onPostExecute sets
- * the bitmap or shows an error toast before hiding the bar again. Up and back both pop a fragment
+ * the bitmap, or shows an error toast and lets a tap on the image view start a new download, before
+ * hiding the bar again. Up and back both pop a fragment
  * back-stack entry when there is one, and otherwise fall through to normal back handling, which
  * leaves the screen.
  */
@@ -88,7 +89,17 @@
             if (bitmap != null) {
                 SetImageViewHolder.setImageBitmap(bitmap);
             } else {
-                Toast.makeText(BarraGrotaActivity.this, "Não foi possível carregar a imagem", Toast.LENGTH_LONG).show();
+                Toast.makeText(BarraGrotaActivity.this, "Não foi possível carregar a imagem. Toque para tentar novamente", Toast.LENGTH_LONG).show();
+                // A tap on the empty image area retries. The listener is dropped before the new
+                // attempt so repeated taps start only one download.
+                SetImageViewHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SetImageViewHolder.setOnClickListener(null);
+                        SetImageViewHolder.setClickable(false);
+                        new ImageLoaderClass().execute(ImageUrl);
+                    }
+                });
             }
             pbar.setVisibility(View.GONE);
         }
